Loading more vulnerabilities can silently lose entries. If a later page fails, the next load-more call skips it, and overlapping calls can request several pages at once. Clearing a local CVE search leaves the total at the number of loaded entries, so no further page is fetched. A page that arrives during a local search is merged into the filtered list, which drops the entries the filter hides. Every page should be loaded once and in order, a failed page should be retried, and a local search should neither lose loaded entries nor stop paging once cleared.

The paging state in this view model consists of `currentPaginationPage`, `totalRecords` and `backUpList`, and these three drift away from what has really been loaded. `currentPaginationPage` goes up before the request starts, `totalRecords` is overwritten by `localSearch`, and `backUpList` is rebuilt from whatever the screen currently shows. Each of these makes the list lose entries or stop growing, and nothing in the visible state says that this has happened.

I start with the page counter. On a non-reset call with a `Success` value, `getFirmwareList` compares the shown list with `totalRecords` and then does `currentPaginationPage++`. If the response carries a message, the paginate branch returns the list already loaded, which is right for the user, but the counter stays advanced. The next load-more call therefore asks for the page after the failed one.

Take a total of 45 with 20 entries per page. Page 1 is loaded, so `currentPaginationPage` is 1 and 20 entries are shown. Load more raises the counter to 2 and page 2 fails. The next load more sees 20 against 45, raises the counter to 3 and appends the last 5 entries. The user now has 25 entries, and the 20 entries of page 2 stay missing until a full reload.

The counter should record the last page that arrived, not the last page that was requested. I make it 0 while no page is loaded, compute `requestPage` as `currentPaginationPage + 1`, and assign `currentPaginationPage = requestPage` only when a non-empty list comes back without a message. In the same example the counter stays at 1 after the failure, so the next call asks for page 2 again, and page 3 follows only after that. Decrementing the counter in the failure branch would be the smaller change, but it has to be repeated on every path where a request can end without a page, except for a request cancelled by a reset, which sets the counter itself.

With the counter moving only on arrival, two load-more calls in quick succession would both ask for the same page and append it twice. The present code has the opposite problem: the `delay(400)` before a paged request leaves plenty of time for a second call, which then asks for the following page in parallel, and the two responses can be appended in either order. I keep the `Job` returned by `launch` and ignore a non-reset call while that job is active. The screen calls `getFirmwareList(reset = false, paginate = true)` to load more, so a dropped call is simply made again when the user next reaches the end of the list.

I prefer the `Job` to a boolean flag because a reset calls `listJob.cancelChildren()`. A cancelled job stops being active immediately, and the new load then replaces the reference. A flag cleared in a `finally` block could be cleared by the old coroutine after the new load has set it. There is a very short moment between publishing a page and the job completing in which a load-more call is still ignored, and I accept that.

The second cause is `localSearch`, which writes the filtered size into `totalRecords`. The paging check reads that same field. Suppose 20 of 45 entries are loaded and the user searches for a CVE fragment that matches 3 of them: `totalRecords` becomes "3". When the search is cleared, the empty string matches all 20 loaded entries and `totalRecords` becomes "20". Load more then compares 20 with 20 and returns, although 25 entries are still on the server.

`totalRecords` is public and probably feeds a count on the screen, so I do not want to change what it holds during a search. I keep the total of the last list response in a separate private `serverTotal` and let the paging check use that. During a search `totalRecords` is still the number of matches, "3" in the example. After the search is cleared it returns to "45", and since 20 is below 45, load more asks for page 2.

Paging while a filter is active returns early today, because the filtered size always equals `totalRecords`. I keep that behaviour, but express it directly: the search text is remembered in `localQuery`, and a non-reset call returns when it is not empty. The size check now uses `backUpList.size` instead of the size of the shown list, because the question is how much has been loaded, not how much matches. A reset clears `localQuery`, since a freshly loaded first page is shown in full, as it is now.

The third cause is the merge. The paginate branch builds the new list from `_allVulList.value`, which is the filtered list if `localSearch` ran while the page was on its way. With 20 entries loaded and 3 matching, a page of 20 produces a `backUpList` of 23, and the 17 entries hidden by the filter are gone even after the search is cleared. Appending to `backUpList` itself gives 40. What gets published is then `backUpList` passed through the current local filter, so the search also stays in effect when a page arrives. The same goes for the branches that keep the list after an empty or failed later page, which publish the unfiltered `backUpList` today.

The old merge also sets `successType` back to `NORMAL` on the previous value. That is no longer needed, because the branch publishes a new `Success` with `NORMAL` straight away, just as the failure branch already does without touching the previous object. The case where the previous value is not `Success` changes for the better: today the response is thrown away and the old `backUpList` is published again. With the counter at 0 the request is for page 1, and its entries replace `backUpList` instead of being appended to an older list.

I also drop the `totalNoOfPage` comparison. When a requested page is above that number, the code falls into the branch that replaces `backUpList` with the single page, which is never what a load-more call wants. If the server's page size matches `Constants.paginationPerRequestCount`, the size check already prevents such a request, and if it does not match, the comparison does damage. The field and the `Constants` import serve no other purpose here, so they go too.

For builds below 127132 the total is the size of the returned list, so `backUpList.size >= serverTotal` holds and load more returns as before, including after a cleared search. An empty first page still records its total and still ends in `NO_DATA_AVAILABLE`. A request that is cancelled very late could still write its page number, but a successful new first page assigns both `backUpList` and the counter outright, so the state corrects itself.

Tests should use a total of 45 and pages of 20. They should check that a failed page 2 is requested again and that the final list holds all 45 entries in order, and that two immediate load-more calls produce one request. They should also check that searching and then clearing restores "45" and allows page 2, and that a page arriving during a search publishes only matches while `backUpList` holds 40 entries. A last case should let the first load fail and confirm that load more then shows page 1.

@@ -3,16 +3,16 @@
  * discovered in a period, and a paged, filterable vulnerability list. Each is exposed as a
  * StateFlow of APIResultWrapper that starts as Loading. Requests run on an IO scope, and list
  * requests run under their own supervisor job so that a fresh load can cancel pending ones.
- * getFirmwareList and localSearch share the paging state: currentPaginationPage, totalRecords and
- * backUpList, which holds the accumulated list used both for appending pages and for local
- * filtering by CVE id. topSelectionChanged turns a summary choice into a filter, stores it in
+ * getFirmwareList and localSearch share the paging state: currentPaginationPage, serverTotal,
+ * localQuery and backUpList, which holds the accumulated list used both for appending pages and
+ * for local filtering by CVE id. Local filtering only changes what is shown, never what counts as
+ * loaded. topSelectionChanged turns a summary choice into a filter, stores it in
  * NCMUtil and reloads from page one.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities
 
 import androidx.lifecycle.ViewModel
 import com.calvodex.ncmlib.NavigationLib.setFilterApplied
-import com.calvodex.ncmlib.Utils.Constants
 import com.calvodex.ncmlib.Utils.NCMUtil
 import com.calvodex.ncmlib.api.API
 import com.calvodex.ncmlib.api.APIResultWrapper
@@ -42,11 +42,21 @@
      */
     private val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
-     * Kept as a string and parsed with Integer.parseInt when paging; it holds "-1" until the first
-     * list response.
+     * The count that belongs to the list now shown: the total of the last list response, or the
+     * number of matches while a local search is active. It holds "-1" until the first list
+     * response.
      */
     var totalRecords = "-1"
-    private var currentPaginationPage = 1    // The search API call starts with page one. When pagination load more is called, you will do ++, and see if the next page results are needed to be appended
+    /**
+     * Total of the last list response. Paging compares against this value, because localSearch
+     * overwrites totalRecords with the number of matches.
+     */
+    private var serverTotal = -1
+    private var currentPaginationPage = 0    // The last page that arrived, 0 while there is none. Load more requests the page after it, so a failed page is requested again
+    /**
+     * The latest list request; load more is ignored while it is still running.
+     */
+    private var listRequest: Job? = null
     private var pageNo = 0
 
     //VulnerabilitiesCounts
@@ -127,10 +137,11 @@
 
     var currentListPosition = 0
     /**
-     * With reset true it reloads page one; with reset false it requests the next page, unless the
-     * loaded list already covers totalRecords. For example, with totalRecords "45", 20 loaded
-     * items move to page 2, while 45 loaded items return early. Omitted filter and search
-     * arguments reuse the last ones sent.
+     * With reset true it reloads page one; with reset false it requests the page after the last
+     * one that arrived. A non-reset call returns early while a list request is running, while a
+     * local search is active, or when the loaded list already covers serverTotal. For example,
+     * with a serverTotal of 45, 20 loaded items lead to a request for page 2, while 45 loaded
+     * items return early. Omitted filter and search arguments reuse the last ones sent.
      */
     fun getFirmwareList(reset: Boolean = true, filter: VulFiltersForViewModel = curFilter, searchString: String? = currentSearchQuery, paginate: Boolean = false) {
         if (reset){
@@ -145,27 +156,29 @@
         }
 
         if (reset) {
-            currentPaginationPage = 1
             // Cancels list requests still in flight, so an older response cannot overwrite this
             // new load.
             listJob.cancelChildren()
+            currentPaginationPage = 0
+            localQuery = ""
             _allVulList.value = APIResultWrapper.Loading
         } else {
-            if (allVulList.value is APIResultWrapper.Success){
-                val smallLIst = allVulList.value as APIResultWrapper.Success
-                if ((smallLIst.data?.size?:0)>= Integer.parseInt(totalRecords)){
+            // Only one list request at a time, otherwise the same page could be appended twice.
+            if (listRequest?.isActive == true) {
+                return
+            }
+            if (allVulList.value is APIResultWrapper.Success) {
+                // Measured on backUpList, since the shown list may be locally filtered.
+                if (localQuery.isNotEmpty() || backUpList.size >= serverTotal) {
                     return
-                } else {
-                    currentPaginationPage++
                 }
             }
         }
         currentSearchQuery = searchString
         curFilter = filter
-        // Captured before launching, so this coroutine keeps its page number even if another call
-        // advances currentPaginationPage.
-        val requestPage = currentPaginationPage
-        viewModelScope.launch(listJob) {
+        // currentPaginationPage itself only moves once this page has arrived.
+        val requestPage = currentPaginationPage + 1
+        listRequest = viewModelScope.launch(listJob) {
             if (paginate) {
                 (_allVulList.value as? APIResultWrapper.Success)?.successType = APIResultWrapper.SuccessType.PAGINATION
                 delay(400)
@@ -186,30 +199,19 @@
                     val message = model.message
                     val list = model.list
                     if (message.isEmpty()) {
-                        totalRecords = if (NCMUtil.buildNoStr.toInt() >= 127132){
-                            model.count
+                        serverTotal = if (NCMUtil.buildNoStr.toInt() >= 127132){
+                            Integer.parseInt(model.count)
                         } else {
-                            model.list.size.toString()
+                            model.list.size
                         }
-                        // For example, if paginationPerRequestCount were 20, a count of 45 would
-                        // give 45 / 20 + 1 = 3 pages.
-                        totalNoOfPage = Integer.parseInt(totalRecords) /Constants.paginationPerRequestCount + 1
+                        totalRecords = serverTotal.toString()
                         if (list.isNotEmpty()) {
-                            if (paginate && totalNoOfPage >= requestPage){
-                                // Still the value from before this request, since makeAPICall's
-                                // result has not been assigned yet; this page is appended to it
-                                // and the merged list goes to backUpList.
-                                val previousList = _allVulList.value
-                                if (previousList is APIResultWrapper.Success) {
-                                    val totalList = ArrayList<AllVulnerabilityItem>()
-                                    totalList.addAll(previousList.data)
-                                    totalList.addAll(list)
-                                    backUpList = totalList
-                                    previousList.successType = APIResultWrapper.SuccessType.NORMAL
-                                }
-                                // If the previous value was not Success, this re-emits the current
-                                // backUpList unchanged.
-                                APIResultWrapper.Success(backUpList, successType = APIResultWrapper.SuccessType.NORMAL)
+                            currentPaginationPage = requestPage
+                            if (paginate){
+                                // Appended to backUpList and not to the shown list, which may be
+                                // locally filtered. Page one always starts a new list.
+                                backUpList = if (requestPage > 1) backUpList + list else list
+                                APIResultWrapper.Success(applyLocalQuery(), successType = APIResultWrapper.SuccessType.NORMAL)
                             } else {
                                 backUpList = list
                                 APIResultWrapper.Success(list)
@@ -223,14 +225,15 @@
                                     "No data available"
                                 )
                             } else {
-                                APIResultWrapper.Success(backUpList, successType = APIResultWrapper.SuccessType.NORMAL)
+                                APIResultWrapper.Success(applyLocalQuery(), successType = APIResultWrapper.SuccessType.NORMAL)
                             }
                         }
                     } else {
-                        // On a failed later page the list already loaded stays visible; only a
-                        // failed first page becomes an error.
+                        // On a failed later page the list already loaded stays visible, and the
+                        // next load more requests the same page again; only a failed first page
+                        // becomes an error.
                         if (paginate){
-                            APIResultWrapper.Success(backUpList, successType = APIResultWrapper.SuccessType.NORMAL)
+                            APIResultWrapper.Success(applyLocalQuery(), successType = APIResultWrapper.SuccessType.NORMAL)
                         } else {
                             APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
                         }
@@ -245,22 +248,40 @@
      * The full list as last loaded or merged; localSearch and the paging fallbacks read from it.
      */
     var backUpList = listOf<AllVulnerabilityItem>()
-    private var totalNoOfPage = 0
+    /**
+     * Text of the active local search, empty when there is none. A reset load clears it.
+     */
+    private var localQuery = ""
     var currentSearchQuery: String? = null
     var curFilter = VulFiltersForViewModel(exploits = false, time = "", severity = "")
     /**
-     * Filters backUpList by a case-insensitive cveId match; an empty string matches every item.
-     * totalRecords is set to the filtered size, so a later non-reset getFirmwareList returns early
-     * at the size check. Nothing happens unless the list is currently Success.
+     * Filters backUpList by a case-insensitive cveId match; an empty string ends the local search
+     * and shows every loaded item again. While a search is active, a non-reset getFirmwareList
+     * returns early; once it has ended, paging continues where it stopped. Nothing happens unless
+     * the list is currently Success.
      */
     fun localSearch(searchString: String) {
         if (_allVulList.value is APIResultWrapper.Success) {
-            val filtered = backUpList.filter {
-                it.cveId.contains(searchString, ignoreCase = true)
-            }
-            totalRecords = filtered.size.toString()
-            _allVulList.value = APIResultWrapper.Success(filtered)
-        }
+            localQuery = searchString
+            _allVulList.value = APIResultWrapper.Success(applyLocalQuery())
+        }
+    }
+
+    /**
+     * Returns the part of backUpList that matches localQuery and sets totalRecords to go with it:
+     * the number of matches during a local search, serverTotal otherwise.
+     */
+    private fun applyLocalQuery(): List<AllVulnerabilityItem> {
+        val query = localQuery
+        if (query.isEmpty()) {
+            totalRecords = serverTotal.toString()
+            return backUpList
+        }
+        val filtered = backUpList.filter {
+            it.cveId.contains(query, ignoreCase = true)
+        }
+        totalRecords = filtered.size.toString()
+        return filtered
     }
 
     val apiService = API.service
